The checksum logic works out the median cell voltage, but it cannot say how far the individual cells lie from that median. One weak cell leaves the median almost untouched, so a pack with a bad cell can look the same as a healthy one unless the caller does its own comparison.

It should be possible to ask for the cell readings that are further from the median than a limit given in millivolts, and for the largest distance found. A reading exactly at the limit still counts as good. The existing median results must stay as they are.

The class takes a list of cell voltages, computes their median as soon as the object is built, and offers the result through getMedianVoltage. The individual readings are not kept: the only field for cell data is medianVoltage. The comment on findMedian says the median is meant to be compared with max and min in the class, yet nothing is held that such a comparison could use. That is the gap.

It matters because a median is chosen for not moving when one value is off. With readings 3600, 3650 and 3652 the median is 3650, stored as 3.65. With 3300, 3650 and 3652 it is also 3.65. A caller that looks only at the median cannot tell these two lists apart, although the second one has a cell 350 millivolts low.

Two questions cover the need. The first is which readings are too far away for a given limit. The second is how large the worst distance is, which helps someone who wants to show a figure or has not settled on a limit. Both rest on the same distance, so I put that calculation in one private helper and let both methods call it. They can then never disagree about a cell.

To answer later, the object has to keep the readings. I take a copy instead of holding the caller's list, because the caller may sort, clear or refill that list afterwards, and the distances would then be measured on values the median was not computed from. The copy is taken at the end of findMedian, after the median has been stored. If the calculation throws before that point, the previous readings and the previous median stay together. Since findMedian is public and can be called again, doing it there and not in the constructor also keeps the two in step on a second call.

I could pass the limit to the constructor and work out the outliers on the spot. That would need a second constructor, and it would tie one object to one limit. A method argument lets the same object answer for a warning limit and a failure limit. It also leaves the construction that CatlBevMainProcedureImpl does today, with just the list of cell voltages, exactly as it is.

Units need care. The readings are whole numbers in millivolts, while medianVoltage is in volts after the division by 1000.0. I let the limit be a whole number of millivolts, like the readings, and return the largest distance in millivolts too, so that it can be held directly against a limit. Its type is double, because a median between two readings can fall on half a millivolt.

Comparing in volts would be shorter but wrong at the edge. For a reading of 3700 and a median of 3.65, the subtraction 3.7 minus 3.65 in double arithmetic comes out slightly above 0.05, so a cell exactly at a limit of 50 millivolts would be flagged. So I bring the median back to millivolts and round it to a thousandth of a millivolt, which removes the noise of the earlier division. For 3.65 this gives exactly 3650.0, the distance is 50.0, and 50.0 is not greater than 50.

With the readings 3600, 3650 and 3652, the distances become 50, 0 and 2. A limit of 50 returns an empty list, a limit of 49 returns only 3600, and the largest distance is 50.0. For 3640, 3650, 3661 and 3700 the median is 3.6555, the distances are 15.5, 5.5, 5.5 and 44.5, and a limit of 20 returns only 3700. Today the object gives the medians 3.65 and 3.6555 for these lists and nothing more, and those two figures do not change.

The outliers come back as readings, not as positions. The list has to arrive sorted for the median to be right, so an index into it says nothing about where a cell sits in the pack, and returning one would invite a wrong repair. Equal readings are kept as separate entries, so the size of the result is the number of cells that are off. Naming the physical cell would need the module data as input, which is a larger step than this one.

The median can also be replaced from outside through setMedianVoltage. I measure against whatever medianVoltage holds at the time of the call instead of storing finished distances, so a replaced median is respected at once. This is a visible consequence for anyone using that setter, and I document it there. The comments on the class, in the constructor and on findMedian also need a few words, since the object now holds more than the median.

A limit of zero returns every reading that differs from the median, which follows naturally from the strict comparison. I do not treat a negative limit specially: every distance is at least zero, so all readings would be returned, and the description asks for zero or more. The thermistor side stays out of this. Its median is returned to the caller and not stored, so it would need a design of its own.

A test should pin down the boundary first: 3600, 3650 and 3652 with limits of 50 and 49. It should also cover a median on half a millivolt, cells off on both the low and the high side, and two equal outliers giving two entries. Another case should change the caller's list after construction and expect the same answers, and one should call findMedian again and expect only the new readings to count. Finally, getMedianVoltage should be checked for the same lists, to show that the existing figure is still what callers receive.

@@ -12,7 +12,7 @@
 
 /**
  * This class contains the checksum logic calculating the median value of the module cell voltage and of the
- * thermistor data.
+ * thermistor data. It also tells how far the cell voltages lie from their median and which of them are too far away.
  *
  */
 public class ChecksumLogic {
@@ -25,6 +25,10 @@
      * The median voltage of the checked cell body.
      */
     private double medianVoltage;
+    /**
+     * The cell voltages in millivolts that the median was calculated from.
+     */
+    private List<Integer> cellVoltages = new ArrayList<>();
 
     /**
      * Comstructor to create one instance of the class.
@@ -34,14 +38,14 @@
      */
     public ChecksumLogic(List<Integer> allModuleVoltage) {
 
-        // The median is computed as soon as the object is built, so getMedianVoltage is valid
-        // right away.
+        // The median is computed as soon as the object is built, so getMedianVoltage and the
+        // methods that compare the cells with the median are valid right away.
         findMedian(allModuleVoltage);
     }
 
     /**
      * Method determines the median voltage and set medianVoltage and it will be used to compare in max and min in the
-     * class
+     * class. The readings are kept as well, so that each of them can be compared with the median later.
      *
      * @param allModuleVoltage array of all module voltage with new all module added
      */
@@ -70,6 +74,10 @@
             valReturn = valReturn / 1000.0;
             setMedianVoltage(valReturn);
         }
+
+        // A copy is kept, so changes the caller makes to its list later do not mix with this
+        // median. It is taken last, so a failed calculation leaves the old readings and median.
+        cellVoltages = new ArrayList<>(allModuleVoltage);
     }
 
     /**
@@ -111,10 +119,62 @@
         return thermMedianVal;
     }
 
+    /**
+     * Method finds the cell voltages that lie further from the median voltage than allowed. The readings are returned
+     * and not their positions, because the list has to be passed sorted and a position in it does not name a cell.
+     *
+     * @param maxDeviation largest allowed distance from the median in millivolts, zero or more. A reading at exactly
+     *            this distance is still good
+     * @return list of the readings in millivolts that are too far away, in the order they were passed, empty if there
+     *         are none
+     */
+    public List<Integer> findVoltageOutliers(int maxDeviation) {
+        List<Integer> outliers = new ArrayList<>();
+
+        for (Integer cellVoltage : cellVoltages) {
+            if (deviationFromMedian(cellVoltage) > maxDeviation) {
+                outliers.add(cellVoltage);
+            }
+        }
+        return outliers;
+    }
+
+    /**
+     * Method determines the largest distance of a cell voltage from the median voltage, above or below it.
+     *
+     * @return double containing the largest distance in millivolts
+     */
+    public double findLargestVoltageDeviation() {
+        double largest = 0;
+
+        for (Integer cellVoltage : cellVoltages) {
+            largest = Math.max(largest, deviationFromMedian(cellVoltage));
+        }
+        return largest;
+    }
+
+    /**
+     * Method calculates the distance of one cell voltage from the median voltage.
+     *
+     * @param cellVoltage reading of the cell in millivolts
+     * @return double containing the distance in millivolts, never negative
+     */
+    private double deviationFromMedian(int cellVoltage) {
+        // The median is held in volts and can fall on half a millivolt. Rounding to a thousandth of
+        // a millivolt removes the floating point noise, so a cell exactly at a limit is not flagged.
+        double medianMillivolts = Math.round(medianVoltage * 1000000.0) / 1000.0;
+        return Math.abs(cellVoltage - medianMillivolts);
+    }
+
     public double getMedianVoltage() {
         return medianVoltage;
     }
 
+    /**
+     * Sets the median voltage. The cell voltages are compared with this value from then on.
+     *
+     * @param medianVoltage median voltage in volts
+     */
     public void setMedianVoltage(double medianVoltage) {
         this.medianVoltage = medianVoltage;
     }
